Pressing send on the SMS share form can fail without the user learning why. If any field is blank, nothing visible happens. If one of the two phone numbers is refused, the message does not say which one. If the share record cannot be built, an empty record still goes to the server and the screen closes as if the share had worked. Each of these cases should give a clear message, point the user to the field at fault where there is one, and keep the form open. Valid shares must be sent exactly as today.

The send button has three ways to fail, and none of them is reported properly. The listener in the form trims three inputs and tests them together; when any of them is empty it enters a branch with no statements in it. sendSms then checks both phone numbers in one condition with one message. Finally it hands whatever createSms returns straight to MousekeTools and finishes the activity, without asking whether a record was actually produced.

The blank case is the one users are most likely to meet. Suppose the recipient phone is "12345", the name is three spaces and the own phone is "67890". After trimming, myNameText is the empty string, the combined condition is true, and the tap does nothing at all. The name looks filled in only to someone who typed the spaces; to anyone else the button simply seems dead. With the new branches the same input shows 请输入您的姓名 and moves the focus to myName, and sendSms is still not called.

The phone check is less bad but still vague. The condition in sendSms joins two calls to CheckPhoneNO.usingPatternRegex with an or, so a refused toMobile and a refused formMobile both produce 请输入合法的电话号码. With two numbers on the form, the user has to guess which one to correct. If "abc" is entered as the recipient, which the pattern presumably rejects, the present text fits either field; under the new check it names the recipient's number and puts the focus on shoujianren.

The third case does the most harm because it looks like success. The documented behaviour of createSms is that it returns "[]" if any put throws, and the catch block only prints the stack trace before falling through to that result. sendSms passes this text to saveJson with code 8, sends it, and calls finish. The form is gone, its contents with it, and the server has received an array that describes no share.

That path is narrow but real. JSONObject refuses a double that is NaN or infinite by throwing JSONException, and the record carries a latitude and a longitude, which are probably passed as doubles. With a NaN latitude, the present code sends "[]" and closes the screen. The new code compares the result with the empty record, shows 分享信息生成失败，请稍后重试 and returns before sendToServer and finish, so the typed values remain in place for another attempt.

For the blank fields I prefer a chain of separate branches to one general message such as "fill in everything". The code already has the three trimmed values side by side, so telling them apart costs little, and a specific message is what lets the user act. I report only the first blank field, in the order recipient phone, name, own phone. Several toasts from one tap would queue up one after another, and the focus can only go to one field anyway.

For the numbers, the check belongs where it is. Moving it into the listener would be possible, but sendSms is already documented as the place where validation happens, and anything in the package that calls it would lose the check. Splitting the condition in two is enough. The order of evaluation stays the same as with the or: toMobile first, formMobile only if the first number passes. When both are bad, the recipient is reported first and the sender's own number on the next attempt.

Five of these situations need the same two steps, a toast and a move of the focus, so I want a small private helper, showProblem, that takes the context, the field and the text. It can be static because everything it uses is passed in. The record failure does not go through it, since no field is at fault there, and sending the focus to an arbitrary input would suggest a mistake the user has not made. That case shows a plain toast instead.

To recognise the failed record I considered letting createSms throw or return null. It is public and static, though, and its documented result on failure is "[]", so other callers may depend on that. I keep the result and give it a name, EMPTY_RECORD, which the catch block returns and sendSms compares against. The value is the same text as before, because the array only receives its object after the last put on that object, so it is still empty whenever the catch is reached. The gain is that the producer and the check can no longer drift apart.

The successful path has to stay untouched. With three filled fields and two accepted numbers, createSms is called once with the same arguments in the same order, its text goes through saveJson with code 8 and then to sendToServer, and the activity finishes. The record itself keeps its shape, including the sender's name travelling in the message slot, so the server sees nothing different for a valid share. What it no longer receives is the empty array.

The engine creates this module with new AySMSModule(activity) for code 100021, so the constructor stays as it is, and the cast to Activity before finish remains sound on that route. One new dependency is worth noting: on a refused number, sendSms now touches shoujianren or myPhone, which are set while the form is built. The listener is attached in that same step, so a tap always finds them. A call to sendSms from elsewhere in the package before the form exists would be a problem only if the number is refused, and I think such a call is unlikely, but it is worth a quick search.

The comments need to follow. The file's opening description says that the listener rejects blank fields and that sendSms then sends and finishes, which would no longer tell the whole story. The remark in the listener that nothing happens and no feedback is shown becomes false, and so does the description of sendSms, which names only the pattern failure as a reason for not sending. All three should state that a failure leaves the form open.

Tests should pin down each outcome separately. One blank field at a time, including one holding only spaces, should give its own message, move the focus to that field and send nothing; all three blank should report only the recipient. A refused recipient and a refused own number should give different texts, with both refused reporting the recipient. A record that cannot be built should leave sendToServer uncalled and the activity unfinished, while createSms still returns "[]". Finally, a valid form should result in exactly one send with code 8 and a finished activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an SMS-share form, checks both phone numbers, and sends the share to the server as a JSON
- * record. setAndStart sets the title and then builds the form. The send button's listener rejects
- * blank fields and calls sendSms, which validates the numbers with CheckPhoneNO. sendSms then
- * sends createSms output through MousekeTools.saveJson with code 8 and sendToServer, and finishes
- * the context activity.
+ * record. setAndStart sets the title and then builds the form. The send button's listener reports
+ * the first blank field, or calls sendSms, which validates the numbers with CheckPhoneNO. sendSms
+ * then sends createSms output through MousekeTools.saveJson with code 8 and sendToServer, and
+ * finishes the context activity. Whenever the share cannot be sent because of a blank field, a
+ * refused number or a record that could not be built, a toast says so and the form stays open.
  */
 package com.dalrator.sdk.tools.ayshare.ItemsModule;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class AySMSModule extends SpotliveModule{
+	
+	/**
+	 * What createSms returns when the record could not be built. It describes no share, so it must
+	 * not be sent.
+	 */
+	private static final String EMPTY_RECORD = "[]";
 	
 	LinearLayout smsLayout;
 	EditText shoujianren, myName, myPhone, shareInfo;
@@ -80,10 +87,14 @@
 				String myNameText = myName.getText().toString().trim();
 				String myPhoneText = myPhone.getText().toString().trim();
 				
-				// If any of the three fields is blank after trimming, nothing happens and no
-				// feedback is shown.
-				if("".equals(shoujianrenPhone) || "".equals(myNameText) || "".equals(myPhoneText)){
-					
+				// The fields are checked in the order recipient phone, name, own phone. Only the
+				// first one that is blank after trimming is reported, so one tap gives one toast.
+				if("".equals(shoujianrenPhone)){
+					showProblem(context, shoujianren, "请输入收件人的电话号码");
+				}else if("".equals(myNameText)){
+					showProblem(context, myName, "请输入您的姓名");
+				}else if("".equals(myPhoneText)){
+					showProblem(context, myPhone, "请输入您的电话号码");
 				}else{
 					// The arguments go in as recipient phone, sender phone, the sender's name
 					// (taking the message slot), and the context.
@@ -95,25 +106,44 @@
 	}
 	
 	/**
-	 * Validation happens here rather than in the listener. If either number fails the pattern, a
-	 * toast is shown and nothing is sent. On success, context must be an Activity for the final
-	 * cast.
+	 * Tells the user what is wrong with one field of the form and moves the focus there, so that
+	 * the input can be corrected right away.
+	 */
+	private static void showProblem(Context context, EditText field, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	
+	/**
+	 * The numbers are validated here rather than in the listener. The recipient's number is checked
+	 * first; the first number that fails the pattern is named in a toast and its field gets the
+	 * focus. If the record cannot be built, a toast is shown as well. In all these cases nothing is
+	 * sent and the form stays open. On success, context must be an Activity for the final cast.
 	 */
 	final void sendSms(String toMobile, String formMobile, 
 			String message, Context context) {
 		
-		if(!CheckPhoneNO.usingPatternRegex(toMobile)
-				||!CheckPhoneNO.usingPatternRegex(formMobile)){
-			Toast.makeText(context, "请输入合法的电话号码", Toast.LENGTH_SHORT).show();
+		if(!CheckPhoneNO.usingPatternRegex(toMobile)){
+			showProblem(context, shoujianren, "请输入合法的收件人电话号码");
+			return;
+		}
+		if(!CheckPhoneNO.usingPatternRegex(formMobile)){
+			showProblem(context, myPhone, "请输入合法的本人电话号码");
 			return;
 		}
 
 		AyLog.d("分享", 
 				"sendMsg");
 
-		MousekeTools.sendToServer(MousekeTools.saveJson(
-				AySMSModule.createSms(toMobile, formMobile, message),
-				8));
+		String smsRecord = AySMSModule.createSms(toMobile, formMobile, message);
+		// Sending an empty record and closing the form would look like success although nothing
+		// was shared. Staying here keeps the input for another attempt.
+		if(EMPTY_RECORD.equals(smsRecord)){
+			Toast.makeText(context, "分享信息生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		MousekeTools.sendToServer(MousekeTools.saveJson(smsRecord, 8));
 		((Activity) context).finish();
 	}
 	
@@ -139,6 +169,8 @@
 			jsonArray.put(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// sendSms recognises a failed record by this value.
+			return EMPTY_RECORD;
 		}
 		return jsonArray.toString();
 	}
